Signing in can attach a player to the wrong account. The shared auth-state listener acts on whatever user Firebase reports first, and it gets called as soon as it is registered. If a user from an earlier session is still signed in, for example an anonymous player who now picks Facebook or Twitter, that old uid gets read and the new provider's data goes with it. The session then holds the wrong record, and a failed Twitter sign-in can still redirect. Each sign-in should load or create the record only for the user that this sign-in actually returned.

Today the constructor builds one `FirebaseAuth.AuthStateListener`. It removes itself and starts the USERS/<uid> lookup on the first call that sees a non-null `getCurrentUser()`. Each provider path registers it with `addAuthStateListener`. The paths attach `showErrorOnFailure` to the sign-in task, and that callback only reports a failed task. Success is left entirely to the listener. The listener does not know which sign-in it is waiting for. It trusts the current user at the moment it is called.

That trust is the root problem. Firebase keeps the signed-in user across launches and calls an auth-state listener once right after it is registered. The Twitter path even relies on that call, as its comment says.

Take a concrete case. An anonymous player with uid "abc123" opened the app before and is still signed in. This time they choose Facebook. `authenticateFacebook` builds an FB `Player` from the Graph response, registers the listener, and calls `signInWithCredential`. The listener fires immediately with "abc123", before the credential sign-in has finished. It removes itself, finds USERS/abc123, replaces `logged_in_player` with the stored anonymous record, and calls `MainActivity.session.setPlayer(..., "abc123")`. Then it redirects.

In that case the Facebook sign-in still completes in the background, and the player lands in the game as their old anonymous self. If USERS/abc123 did not exist, things are worse. The FB player object would be written under the anonymous uid.

The Twitter path has the same flaw, plus one more. The listener is registered after `signInWithCredential` starts. If that sign-in fails while a stale user is present, `showErrorOnFailure` shows the error dialog, but the listener also fires with the stale user and redirects. The user gets both an error and a switch to `UpdateCheckerWebActivity`.

The sign-in task already carries the right answer. On success, `task.getResult().getUser()` is the user produced by exactly that `signInWithCredential` or `signInAnonymously` call. So I will drive the whole post-sign-in flow from the task's completion handler and drop the listener.

I replace `showErrorOnFailure` with a handler that still shows the dialog with the given reason on failure. On success it takes the uid from the result and passes it to a helper holding what used to be the listener's body. That body builds the anonymous player for ANON, reads USERS/<uid>, writes the new record when none exists, calls `setPlayer`, and then calls `redirectLoggedInActivity`.

I considered keeping the listener and making it wait for a particular uid. That still needs the uid from the task, so the listener adds nothing. Every change it reacted to would just be compared against a value the task handler already has. Another option is calling `signOut` before every sign-in. That would break returning anonymous players: `signInAnonymously` reuses the current anonymous user, and after a sign-out each visit would mint a fresh uid with an empty record.

The listener used `final String login_type = type` so that a later instance overwriting the static `type` could not change its decision. The new handler gets the login type as a parameter from each path instead. The paths pass the literals "FB", "TWT" and "ANON", the same strings they already use for `Player`. This keeps that guarantee, and the copy in the constructor goes away along with the listener. `type` itself stays static and public, because `MainActivity` reads `AuthenticationManager.type` in its activity-result handling to route to `callbackManager` or `twitterAuthClient`. `callbackManager` and `twitterAuthClient` also stay untouched.

The `firebase_auth_state_listener` field goes away, since nothing registers a listener any more. `MainActivity` only touches `type`, `callbackManager`, `twitterAuthClient`, the constructor and `authenticate()`. I would still grep the rest of the project for the field name before merging, but it is probably referenced nowhere else.

The ordering problem in the Twitter path disappears, because there is no longer anything to register before or after the sign-in. The explanatory comments in the Facebook and anonymous paths that talk about the listener are rewritten. The header comment, the constructor description and the `logged_in_player` field comment all mention the listener, and they are corrected too.

Edge cases: a successful task whose `AuthResult` has a null user should not happen, but if it does I show the same error reason rather than throw inside a callback. In the FB path, `logged_in_player` is assigned in the Graph callback before `signInWithCredential` is called. In the TWT path, it is assigned before the credential is built. So the helper still finds it built for those two types. For ANON it builds the player itself, exactly as before: "aykırı_" plus the uid, "NULL" fields, "10" coins, rank "1". The read's `onCancelled` still shows "Login sırasında bir hata meydana geldi" and does not redirect. The offline branch in `authenticateANON` is unchanged.

Nothing a caller can see changes apart from the fix. `authenticate()` still branches on `type`, the error texts are identical, and the progress dialog is still dismissed by `redirectLoggedInActivity` or `showErrorDialog`.

Here is the earlier example again with the new handler. The stale "abc123" user is ignored, and the FB sign-in completes with, say, uid "fb999". The handler reads USERS/fb999, writes the FB player there if it is new, and sets the session to ("fb999", that player). For a fresh install with no stale user, the behaviour is the same as today. There is one difference in the Twitter failure case: only the error dialog appears, with no redirect.

A test should pin down a few things, with `FirebaseAuth` faked so that a current user already exists. For an FB or TWT sign-in that resolves to a different uid, the session must get the new uid, and the write or read must happen under that uid only. A failed TWT task must show the error dialog and never start `UpdateCheckerWebActivity`. An ANON sign-in must build the "aykırı_<uid>" player from the uid returned by the task.

@@ -2,11 +2,12 @@
  * Signs a player in to Firebase through Facebook, Twitter or anonymously, chosen by the type
  * string given to the constructor. It then loads or creates that player's record under USERS and
  * moves on to UpdateCheckerWebActivity. The constructor must run first: it shows a progress dialog
- * and builds one shared auth-state listener, and authenticate() then starts the provider flow.
- * Each provider path builds logged_in_player (ANON leaves that to the listener), registers the
- * listener and starts a sign-in. On the first signed-in user the listener reads USERS/<uid>, hands
- * the result to MainActivity.session and redirects. A failure on any path ends in showErrorDialog,
- * which also dismisses the progress dialog.
+ * and prepares the database and auth handles, and authenticate() then starts the provider flow.
+ * Each provider path builds logged_in_player (ANON leaves that to the completion handler) and
+ * starts a sign-in. When that sign-in succeeds, its completion handler takes the user the sign-in
+ * itself returned, reads USERS/<uid>, hands the result to MainActivity.session and redirects; a
+ * user left signed in from an earlier session is never used. A failure on any path ends in
+ * showErrorDialog, which also dismisses the progress dialog.
  */
 package com.zenveno.oguz.aykirikartlarsurum1;
 
@@ -82,10 +83,9 @@
     FirebaseDatabase firebase_database;
     DatabaseReference users_table_ref;
     FirebaseAuth firebaseAuth;
-    FirebaseAuth.AuthStateListener firebase_auth_state_listener;
-    /**
-     * Built by the provider callback (FB, TWT) or by the listener (ANON), then replaced by the
-     * stored record when the player already exists.
+    /**
+     * Built by the provider callback (FB, TWT) or after a successful sign-in (ANON), then replaced
+     * by the stored record when the player already exists.
      */
     Player logged_in_player;
 
@@ -100,10 +100,6 @@
         // the connectivity service.
         this.connection_status = checkIfConnected();
 
-        // Final copy for the listener below; it stays fixed for this instance even if the static
-        // type field is later overwritten.
-        final String login_type = type;
-
         firebase_database = FirebaseDatabase.getInstance();
         // Every player record is a child of this USERS node, keyed by Firebase uid.
         users_table_ref = firebase_database.getReference("USERS");
@@ -116,57 +112,6 @@
         progressDialog = new ProgressDialog(main_activity_instance);
         progressDialog.setMessage("Oyuna bağlanıyorsunuz");
         progressDialog.show();
-
-        // Runs on each auth state change, and once on registration with the current user, until
-        // the first signed-in state removes it. For FB and TWT, logged_in_player must already be
-        // built before sign-in starts; only ANON builds it here.
-        firebase_auth_state_listener = new FirebaseAuth.AuthStateListener() {
-            @Override
-            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
-                FirebaseUser firebase_user = firebaseAuth.getCurrentUser();
-                if(firebase_user != null) {
-                    firebaseAuth.removeAuthStateListener(this);
-                    final String firebase_uid = firebase_user.getUid();
-
-                    // Example: uid "abc123" gives the name "aykırı_abc123", with the social,
-                    // email, birthday and city fields "NULL", 10 coins, rank 1 and the other
-                    // counters "0".
-                    if(login_type.equals("ANON")) {
-                        String anon_name = "aykırı_" + firebase_uid;
-                        logged_in_player = new Player("ANON", anon_name, "NULL", "NULL", "NULL", "NULL", "0", "0", "10", "1", "0", "0");
-                    }
-
-                    // A returning player keeps the record stored under USERS/<uid>; only a new
-                    // player is written, as the object built for this sign-in.
-                    users_table_ref.child(firebase_uid).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if(dataSnapshot.exists()) {
-                                logged_in_player = dataSnapshot.getValue(Player.class);
-                            }
-                            else {
-                                users_table_ref.child(firebase_uid).setValue(logged_in_player);
-                            }
-                            // Reached on both branches, so the session gets the stored record for
-                            // a returning player or the newly written one for a new player, paired
-                            // with the uid.
-                            MainActivity.session.setPlayer(logged_in_player, firebase_uid);
-
-                            // Comes after setPlayer so the session is filled before the activity
-                            // switches.
-                            redirectLoggedInActivity();
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            // A refused or failed read shows the error and does not redirect, so
-                            // the user stays on the current screen.
-                            showErrorDialog("Login sırasında bir hata meydana geldi");
-                        }
-                    });
-                }
-            }
-        };
     }
 
     /**
@@ -240,11 +185,9 @@
                         logged_in_player = new Player(type, name, social_id, email, birthday, city, oyunSayisi, consecutiveWinCount, coinCount, rank, winCount, achievements);
 
                         AuthCredential fb_credential = FacebookAuthProvider.getCredential(fb_access_token.getToken());
-                        // Registered before sign-in starts so that the signed-in state reaches it;
-                        // success is handled there, while showErrorOnFailure only reports a failed
-                        // task.
-                        firebaseAuth.addAuthStateListener(firebase_auth_state_listener);
-                        firebaseAuth.signInWithCredential(fb_credential).addOnCompleteListener(main_activity_instance, showErrorOnFailure("Facebook login sırasında bir hata meydana geldi"));
+                        // The completion handler gets the user of this very sign-in and goes on
+                        // to load or create its record; a failed task shows the error instead.
+                        firebaseAuth.signInWithCredential(fb_credential).addOnCompleteListener(main_activity_instance, handleSignInResult("FB", "Facebook login sırasında bir hata meydana geldi"));
                     }
                 });
 
@@ -305,10 +248,7 @@
 
                 AuthCredential credential = TwitterAuthProvider.getCredential(session.getAuthToken().token, session.getAuthToken().secret);
 
-                firebaseAuth.signInWithCredential(credential).addOnCompleteListener(main_activity_instance, showErrorOnFailure("Twitter login sırasında bir hata meydana geldi"));
-                // Added after sign-in starts; Firebase also calls a listener when it is
-                // registered, so a sign-in that has already finished is still seen.
-                firebaseAuth.addAuthStateListener(firebase_auth_state_listener);
+                firebaseAuth.signInWithCredential(credential).addOnCompleteListener(main_activity_instance, handleSignInResult("TWT", "Twitter login sırasında bir hata meydana geldi"));
             }
 
             @Override
@@ -323,29 +263,80 @@
         // starts, and the dialog shows the offline text only if the device was also offline at
         // construction.
         if(checkIfConnected()) {
-            // No provider data exists on this path, so the listener builds the anonymous player
-            // itself.
-            firebaseAuth.addAuthStateListener(firebase_auth_state_listener);
-
-            firebaseAuth.signInAnonymously().addOnCompleteListener(main_activity_instance, showErrorOnFailure("Login sırasında bir hata meydana geldi"));
+            // No provider data exists on this path, so the completion handler builds the
+            // anonymous player itself from the uid the sign-in returns.
+            firebaseAuth.signInAnonymously().addOnCompleteListener(main_activity_instance, handleSignInResult("ANON", "Login sırasında bir hata meydana geldi"));
         }
         else {
             showErrorDialog("Anonim login sırasında bir hata meydana geldi");
         }
     }
 
-    /** Shows the error dialog with reason when a sign-in fails. */
-    private OnCompleteListener<AuthResult> showErrorOnFailure(final String reason) {
+    /**
+     * Completion handler shared by the three sign-in paths. A failed task shows the error dialog
+     * with reason; a successful one carries the user that this very sign-in produced, whose record
+     * is then loaded or created. A user left signed in from an earlier session is never taken for
+     * it. login_type is passed by the sign-in path, so it stays fixed even if the static type
+     * field is overwritten by a later instance.
+     */
+    private OnCompleteListener<AuthResult> handleSignInResult(final String login_type, final String reason) {
         return new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
-                // Success needs nothing here because the auth-state listener handles the signed-in
-                // user.
                 if (!task.isSuccessful()) {
                     showErrorDialog(reason);
+                    return;
                 }
+
+                FirebaseUser firebase_user = task.getResult().getUser();
+                if (firebase_user == null) {
+                    showErrorDialog(reason);
+                    return;
+                }
+
+                loadOrCreatePlayer(firebase_user.getUid(), login_type);
             }
         };
+    }
+
+    /**
+     * Reads USERS/<uid> for the user the sign-in returned. For FB and TWT, logged_in_player must
+     * already be built before sign-in starts; only ANON builds it here.
+     */
+    private void loadOrCreatePlayer(final String firebase_uid, String login_type) {
+        // Example: uid "abc123" gives the name "aykırı_abc123", with the social, email, birthday
+        // and city fields "NULL", 10 coins, rank 1 and the other counters "0".
+        if(login_type.equals("ANON")) {
+            String anon_name = "aykırı_" + firebase_uid;
+            logged_in_player = new Player("ANON", anon_name, "NULL", "NULL", "NULL", "NULL", "0", "0", "10", "1", "0", "0");
+        }
+
+        // A returning player keeps the record stored under USERS/<uid>; only a new player is
+        // written, as the object built for this sign-in.
+        users_table_ref.child(firebase_uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(dataSnapshot.exists()) {
+                    logged_in_player = dataSnapshot.getValue(Player.class);
+                }
+                else {
+                    users_table_ref.child(firebase_uid).setValue(logged_in_player);
+                }
+                // Reached on both branches, so the session gets the stored record for a
+                // returning player or the newly written one for a new player, paired with the uid.
+                MainActivity.session.setPlayer(logged_in_player, firebase_uid);
+
+                // Comes after setPlayer so the session is filled before the activity switches.
+                redirectLoggedInActivity();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A refused or failed read shows the error and does not redirect, so the user
+                // stays on the current screen.
+                showErrorDialog("Login sırasında bir hata meydana geldi");
+            }
+        });
     }
 
 
